A release request can carry extra internal values beside its context handle, but once a value is stored it can only be overwritten or read back by a key the caller already knows. A null answer does not say whether the key is absent or was stored with null, and a value that cannot be serialized stays with the request and blocks serializing it. Callers should be able to find out whether a key is present, see which keys are in use, and take a value out again. Existing storing, reading and serialized form must stay as they are.

The internal values live in a HashMap that putInternalValue creates on first use and getInternalValue reads. Those two operations are enough as long as the same code writes and reads a key and never needs to undo anything. Beyond that the interface of the object runs out: an entry that is in the map can be replaced, but it cannot be taken out, and nothing reports which entries exist.

The comment on getInternalValue already admits one half of the gap, since it says a null result covers both a missing key and a key stored with null. If a caller runs putInternalValue("trace", null) and then asks for "trace" and for "other", both calls return null today. After the change the same two reads still return null, but hasInternalValue("trace") answers true and hasInternalValue("other") answers false, because it asks the map with containsKey instead of judging by the value.

The other half follows from the comment on the field. The map is a normal field, so it is serialized with the object, and every value in it must be serializable. Take a plain new Object() stored under "lock": serializing the request then fails on that value. The only remedy at present is to overwrite it with null or a serializable value, which gets the serialization through but leaves a "lock" key behind in the written data. With removeInternalValue("lock") the entry is gone, the caller gets the object back and can store it again later if it wants to.

I want removal to leave the object as it was before anything was stored. The field comment says an instance that never stores extra values carries no map, and it would be odd if one that stored and removed a value kept an empty map for good. So removal sets the field back to null once the map is empty. That is safe because putInternalValue tests for null and creates a new map, and every reader has the same null test. The field comment needs an extra sentence to say so.

For listing the keys I considered handing out the map's own keySet, but that is a live view: removing from it would change the request behind its back, and a loop that removes entries while walking it would risk a ConcurrentModificationException. Returning the map itself would be worse still. I return an unmodifiable copy instead, so a caller can walk the keys, inspect each value and drop the ones it does not want to send. When there is no map, the answer is an empty set and never null, which keeps such loops free of a check. The price is a small copy per call, which should not matter for a handful of entries.

Another way would be to make getInternalValue throw for an unknown key, or to have putInternalValue treat null as a request to remove. The first would change what present callers get, and the second would silently lose the distinction that the comment describes. Separate methods leave both old ones exactly as they are. I keep the additions on this class and do not touch HasInternalValues, so other classes that implement it, if there are any, do not have to follow; code that holds only the interface type will not reach the new methods, and that is acceptable for now.

Removal returns the previous value in the way Map.remove does, so it has the same ambiguity as a read: null can mean nothing was there or null was stored. I say that in its comment and leave it to the presence check to settle it beforehand. No field is added or retyped, so the serialized form stays compatible. The header comment says the text, equality and hash code come from the handle, so removing a value has no cached text to clear, and I spell that out there.

A test should pin down the null case with a stored and an absent key, and all three new calls on a fresh request: false, null and an empty set. It should check that a removed key is no longer reported, that a put after removing the last value works, that a key set fetched earlier does not change when a value is removed, and that it refuses modification. A last case should store a value that is not serializable, remove it, and then serialize the request successfully.

@@ -2,6 +2,8 @@
  * Holds the one required context handle of a release request. The constructor and the setter both
  * reject null, so the field is never null after construction. The text, equality and hash code all
  * come from the handle's own toString, which is cached until the setter replaces the handle.
+ * Internal values stored beside the handle take no part in any of these; they can be looked up,
+ * listed and removed by key.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -10,8 +12,11 @@
 import de.dalrefen.ecardmodel.model.ReleaseContext;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request to release a ContextHandle
@@ -76,7 +81,7 @@
     /**
      * Created on the first put only, so an instance that never stores extra values carries no map.
      * Because it is a normal field, it is serialized with the object, and any value it holds must
-     * itself be serializable for that to succeed.
+     * itself be serializable for that to succeed. Removing the last value drops the map again.
      */
     private Map<String, Object> internalValues=null;
 
@@ -88,10 +93,41 @@
     }
 
     /**
+     * Takes a value out again, for example one that must not be serialized with the request.
+     * Returns the value that was stored, or null if there was none or null itself was stored.
+     */
+    public Object removeInternalValue(String key) {
+        if(internalValues==null) return null;
+        Object removed=internalValues.remove(key);
+        if(internalValues.isEmpty()){
+            internalValues=null;
+        }
+        return removed;
+    }
+
+    /**
      * A null result means either that there is no such key or that the key was stored with null.
+     * Use hasInternalValue to tell the two apart.
      */
     public Object getInternalValue(String key) {
         if(internalValues==null) return null;
         return internalValues.get(key);
     }
+
+    /**
+     * True if the key was stored, even if it was stored with null.
+     */
+    public boolean hasInternalValue(String key) {
+        if(internalValues==null) return false;
+        return internalValues.containsKey(key);
+    }
+
+    /**
+     * The keys stored at the time of the call, never null. The set is an unmodifiable copy, so
+     * values can be put or removed while iterating over it.
+     */
+    public Set<String> getInternalValueKeys() {
+        if(internalValues==null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(internalValues.keySet()));
+    }
 }
